The start run prints only what sits in each screen's own window. When a screen answers a request by popping up a dialog (an error, a confirmation, a choice) or a toast, that text never shows up in the output, so the run makes such a screen look empty or silent. That hides exactly the messages that matter most when checking how the app reacts to the maker's server. The printout for each screen should also show a dialog that is open on it, with its texts and buttons, and the toast it shows.

Today each screen is built with Robolectric, given about twenty rounds of idling the main looper so the server stand-in can answer. After that, the only thing printed is the tree under activity.getWindow().getDecorView(), walked by print. A dialog lives in its own window with its own decor view, and a toast is not in the activity's view tree at all. So anything an app shows that way after a request, such as an error dialog when data is missing or a "saved" toast, goes unprinted. A screen whose layout is still blank while it waits on a dialog prints just its class name.

Robolectric already keeps track of both. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and ShadowToast keeps a count of shown toasts plus the text of the latest one. These are plain statics in the library the class already uses, so no new dependency is needed. An alternative would be to go through the shadow of the window manager and walk every attached root view. That is more general but depends on more internal shadow behaviour, and it would print the activity's own window a second time. Looking at the latest dialog and the toast count is narrower and fits how the rest of the class reads.

The dialog's window is printed with the same print method, under a marker line "   -- dialog". An AlertDialog's title and message are TextViews and its buttons are Buttons, so they come out in the same style as the screen's own texts and "[button]" lines. A toast is printed as one line, "   [toast] " followed by its text, in line with the "[button]" prefix.

The main edge case is that these values are global, not per screen. getLatestDialog keeps returning the same dialog on later screens. A later screen that shows no dialog would then reprint the previous screen's one. I keep the dialog seen last in a local variable and print only a dialog that is not that same object and that is still showing. A dialog that was opened and dismissed again during idling is skipped. For toasts I take the count once before the loop and compare after each screen. Only when the count has grown is the latest toast printed, and then the remembered count moves up. If a screen shows several toasts, only the last one is printed. That keeps the output to a single line and is enough to see that the screen spoke. A toast built with a custom view rather than text gives no text, and then the line reads "[toast] null", which still shows that one appeared.

Consider an example. The launcher screen loads a list, and the stand-in answers with data the screen rejects, so it shows an AlertDialog titled "Error" with the message "No apps found" and an OK button. Today the output is "== " plus the class name, then whatever the empty list layout holds. With the change, after the layout it also prints "   -- dialog", "   Error", "   No apps found" and "   [button] OK". Now take a second screen that only shows the toast "Loaded". Today nothing of it appears. Now "   [toast] Loaded" follows that screen's texts, and the first screen's dialog is not repeated, because it is the same object as the one remembered.

The dialog and toast lines sit after the screen's own tree and before the "opens" lines for started intents. That order matches what a person sees: the screen, what pops up over it, then where it leads. The rest of the loop, the ten-screen limit and the way the next in-app screen is chosen are untouched.

Besides the loop, the class comment has to change. It says each screen's class, texts and buttons are printed, and it should now also say that an open dialog and a shown toast are printed. The new imports are android.app.Dialog and the two shadow classes from org.robolectric.shadows.

This class is itself the run, not an assertion suite, so nothing it checks becomes looser. To confirm the behaviour, the server stand-in's data should be pointed at a case where the first screen raises a dialog, and the printed block should hold that dialog's title, message and buttons exactly once. The next screen's block should not repeat it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,12 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.MakerServer;
 
 /**
  * Starts the app as a launcher does, under Robolectric: the manifest's LAUNCHER activity, then
- * each screen of this app that a screen opens, printing each screen's class, texts and buttons.
+ * each screen of this app that a screen opens, printing each screen's class, texts and buttons,
+ * the texts and buttons of a dialog left open on it, and the latest toast it shows.
  * The maker's server stand-in answers the screens' requests.
  * Run it with the README's start command; plain `mvn test` leaves it out.
  */
@@ -37,6 +41,8 @@
 	@Test
 	public void start() throws Exception {
 		MakerServer server = MakerServer.start(MakerServer.DATA);
+		Dialog lastDialog = null;
+		int toasts = ShadowToast.shownToastCount();
 		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
 		for (int screens = 0; intent != null && screens < 10; screens++) {
@@ -54,6 +60,16 @@
 			}
 			System.out.println("== " + screen.getName());
 			print(activity.getWindow().getDecorView());
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+				System.out.println("   -- dialog");
+				print(dialog.getWindow().getDecorView());
+			}
+			lastDialog = dialog;
+			if (ShadowToast.shownToastCount() > toasts) {
+				System.out.println("   [toast] " + ShadowToast.getTextOfLatestToast());
+				toasts = ShadowToast.shownToastCount();
+			}
 			intent = shadowOf(activity).getNextStartedActivity();
 			while (intent != null && (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(packageName))) {
 				System.out.println("   opens " + intent);
